A rating config of type "stars" that arrives without a maxStars value is parsed with a star count of 0. The same happens when maxStars is 0 or negative. Such a config asks for a star display but offers no stars to pick from. Stars configs should always come out with a usable star count: when the JSON gives no positive maxStars, a sensible standard number of stars (five) should apply. Callers should also be able to tell whether the count came from the JSON or was filled in. Percent and custom configs must keep behaving as they do today.

Today `fromJson` reads `maxStars` only when the key is present. Otherwise the field keeps the int default of 0, and the existing comment says exactly that. Any value that is present is stored as is, including 0 or a negative number. The type flags are set afterwards from `type` with case-insensitive comparisons. Nothing ties the star count to the stars mode, so a config with `isStars()` true can still report `getMaxStars()` as 0 or less. A view that draws `getMaxStars()` stars for such a config has nothing to draw. Every caller that renders stars would need its own fallback, and each one could pick a different number.

The fix belongs in the parser, because it is the one place that knows both the type and whether maxStars was supplied. I want a single named default, public so that callers and tests can refer to it instead of repeating the literal. Five is the usual size of a star scale, so that is the value.

For the fallback to depend on the mode, the flags have to be known before the star count is settled. So I move the three `setPercent`/`setStars`/`setCustom` calls ahead of the maxStars block. The reading of maxStars stays as it is. After it, one check runs: if `r.isStars()` and `r.getMaxStars() <= 0`, the count becomes the default. Reordering is harmless for errors. `getString("type")` still runs first. A non-numeric maxStars still makes `getInt` throw, and that still ends in the catch returning null. The flags set a moment earlier are simply discarded with the object. The comment on maxStars has to change, since "keeps the int default 0" is no longer true for stars configs.

I considered applying the default only when the key is absent and leaving an explicit 0 or negative value alone. A stars display with zero or minus three stars is never meaningful, though, and treating "absent" and "unusable" the same keeps the rule simple. I leave percent and custom configs alone on purpose. Their maxStars has no visible meaning, and forcing 5 there would change what callers get today for no gain. I also considered a `fromJson` overload that takes the default as a parameter. That invites every caller to choose its own number, which is the inconsistency I am trying to remove.

Callers may want to know whether the count came from the server or was filled in, for example to log odd configs or show a hint. So I add a private boolean recording that the default was applied, and an `isMaxStarsDefaulted()` getter. `fromJson` sets it directly right after calling `setMaxStars` with the default. To keep the flag honest, `setMaxStars` clears it. Any later explicit assignment, by the parser for a real value or by other code, means the count is no longer a default. The existing way `RatingBlock` stores the result through `setRating(RatingConfig.fromJson(...))` compiles and works as before. The only difference it sees is the star count for stars configs without a positive maxStars.

Some examples. `{"type":"stars","list":[]}` currently yields stars=true with maxStars 0. Afterwards it yields maxStars 5 with `isMaxStarsDefaulted()` true. `{"type":"Stars","maxStars":10,"list":[]}` yields 10 before and after, with the flag false, because the case-insensitive match is unchanged. `{"type":"stars","maxStars":-3,"list":[]}` gives -3 today and 5 afterwards. `{"type":"percent","list":[]}` stays at 0 with the flag false. So does an unrecognised type such as "slider", since `isStars()` is false there.

Edge cases: a config missing `list` still throws in `getJSONArray` and returns null, so the default never reaches a caller in that case. A stars config with maxStars 1 is positive and kept as 1; I don't impose a lower bound beyond positivity. Calling `setMaxStars(0)` on a defaulted config clears the flag and stores 0, which is the caller's explicit choice.

Tests should check these points:
- A stars config without maxStars, and one with 0 and one with a negative value, gets `DEFAULT_MAX_STARS` with the flag true.
- An explicit positive value is kept and the flag is false.
- Percent, custom and unknown types keep 0 and the flag false.
- A non-numeric maxStars still makes `fromJson` return null.
- Calling `setMaxStars` after parsing clears the flag.

@@ -17,7 +17,11 @@
     private boolean percent;
     private boolean stars;
     private boolean custom;
+    // Star count used for a stars config whose JSON gives no positive maxStars value.
+    public static final int DEFAULT_MAX_STARS = 5;
+
     private int maxStars;
+    private boolean maxStarsDefaulted;
     private ArrayList list;
 
     public static RatingConfig fromJson(JSONObject o)
@@ -26,17 +30,23 @@
         try {
 
             String type = o.getString("type");
-            // maxStars is read only when present; otherwise it keeps the int default 0.
-            if (o.has("maxStars")) {
-                int maxStars = o.getInt("maxStars");
-                r.setMaxStars(maxStars);
-            }
-
             // The comparison ignores case and the three strings differ, so at most one flag is
             // true; an unrecognised type such as "slider" leaves all three false.
             r.setPercent(type.equalsIgnoreCase("percent"));
             r.setStars(type.equalsIgnoreCase("stars"));
             r.setCustom(type.equalsIgnoreCase("custom"));
+
+            // maxStars is read only when present; otherwise it keeps the int default 0. A stars
+            // config without a positive maxStars falls back to DEFAULT_MAX_STARS so that it
+            // always has stars to show; other types keep whatever was read.
+            if (o.has("maxStars")) {
+                int maxStars = o.getInt("maxStars");
+                r.setMaxStars(maxStars);
+            }
+            if (r.isStars() && r.getMaxStars() <= 0) {
+                r.setMaxStars(DEFAULT_MAX_STARS);
+                r.maxStarsDefaulted = true;
+            }
 
             ArrayList list = new ArrayList();
             // The list key is required; if it is absent, getJSONArray throws and the whole config
@@ -62,6 +72,12 @@
 
     public int getMaxStars() {
         return maxStars;
+    }
+
+    // True when maxStars was not given as a positive value for a stars config and
+    // DEFAULT_MAX_STARS was used instead.
+    public boolean isMaxStarsDefaulted() {
+        return maxStarsDefaulted;
     }
 
     public ArrayList getList() {
@@ -94,6 +110,7 @@
 
     public void setMaxStars(int maxStars) {
         this.maxStars = maxStars;
+        this.maxStarsDefaulted = false;
     }
 
     public void setList(ArrayList list) {
